The three paged calendar type searches (by code, by description, by either) each carry their own copy of the same transaction, error handling and rollback sequence. The copies have already slipped: when the combined search fails in the persistence layer, its log entry and exception claim that a search by code failed, which sends whoever reads them to the wrong query. Please have the three searches share one sequence, and have a failed combined search say it was by code or description. Results, paging, exception types and all other messages must stay as they are.

The three searches do one interesting thing each, which is a single DAO call, and wrap it in the same ceremony. searchByCodeOrDescription and searchByDescription both create a context for this object, begin it under the class name, get an ICalendarTypeDAO, run the query, commit, translate two kinds of persistence failure into a BOException, and roll back in a finally block. Setting the two bodies side by side, only the DAO call and the failure text are there to tell them apart.

That repetition has already cost something. In searchByCodeOrDescription, the catch for PersistenceException logs and throws "Could not search by CalendarType code due to an error in the persistence layer". That is exactly the text searchByCode uses, so it was probably carried over with the rest of the body. A reader of the log cannot tell which of the two searches broke, and the natural guess is the wrong one.

Correcting that one string would settle the visible symptom, but it would leave three places where the next change to commit or rollback handling has to be made identically. I prefer to give the searches one sequence and let each supply only what is its own: the query, and the words that name its criterion.

The language level of the project is something I cannot settle from this code, so I stay with constructs that work on old and new compilers alike. A small private interface, PagedSearch, has one method, execute, which receives the open context and the DAO and returns a RecordBlock. Each public search passes an anonymous implementation to a private runSearch method. That needs the parameters the query uses to be final, which changes nothing for a caller, since final on a parameter is not part of the signature.

The alternative that the code suggests most directly is a pair of helpers, one to open the context and one to roll it back. That would shorten each method, yet every search would still hold its own try, its own catches and its own commit, and those are where the wrong text crept in. Passing the query in leaves no room for the order of steps to differ between searches.

I leave findByCode with its own sequence. It returns a CalendarTypeDTO, not a RecordBlock, so bringing it in would mean either a type parameter, which I am avoiding, or an Object result with casts at every call. Neither is a good trade for one method, and the task is about the paged searches. The comment in getDAO has to say accurately who goes to the DAO factory directly, so it now names runSearch and findByCode.

The body of searchByCode is the best base for the shared method, because it carries the comments that explain why the context starts as null, why commit comes last and why rollback runs on every exit. Those explanations apply to all three searches, so the body becomes runSearch where it stands, and searchByCode becomes a short method just above it. Inside that body only the query call and the failure text have to become variable.

For the failure text, runSearch takes the criterion as a string and builds "Could not search by CalendarType " followed by the criterion and " due to an error in the persistence layer". The same string goes to the log and to the BOException, so the two cannot disagree. The three criteria are "code", "code or description" and "description". The message for a DAO that cannot be obtained, "Could not get an instance of ICalendarTypeDAO", does not depend on the criterion and stays fixed.

Take searchByCodeOrDescription("FISC", 1, 0, 20) with a DAO that throws a PersistenceException. Today the caller gets a BOException reading "Could not search by CalendarType code due to an error in the persistence layer", with the original exception as its cause. Afterwards the text is "Could not search by CalendarType code or description due to an error in the persistence layer", with the same cause and the same exception type. That is the only difference a caller can observe.

When the same call succeeds, the DAO receives "FISC", 1, "FISC", 1, 0 and 20 after the context, both now and afterwards, and the block it returns reaches the caller untouched. For searchByDescription("Fiscal", 1, 0, 20) the failure text is "Could not search by CalendarType description due to an error in the persistence layer" before and after, because the criterion fills in precisely the word that is written out today.

The transaction details need some care. The context is still created with this, and since runSearch is an instance method of CalendarType and not of the anonymous class, this and getClass() still refer to the business object. Had I put the begin call inside execute, the transaction name would have become that of an anonymous class, which is a good reason to keep everything except the query out of it. The finally block still calls rollback even after a commit; I keep that, because the context may rely on it to release its connection, and that is not something to alter in passing.

Exceptions thrown by the query have to reach the same catch clauses as before. I declare execute as throwing both PersistenceException and PersistenceConfigException, so it makes no difference whether one extends the other. The DAO search methods probably declare nothing checked beyond those, which compiling will confirm. Unchecked exceptions still pass through the catches and still trigger the rollback.

On the outside, the public method names, parameter types and throws clauses do not move, and the constructor keeps its signature, so CalendarTypeHome, which returns new CalendarType(), is unaffected. The new interface and method are both private, so the surface that subclasses see does not grow. The class comment says that each method builds its own context and DAO; with three methods going through runSearch, it is more accurate to say that each call does.

A test should use a stub DAO and context, if the homes allow one to be substituted, which still has to be checked. For each search it should pin the arguments that reach the DAO, the order of begin, query, commit and rollback, and the block returned. It should then make the query fail and check the text of all three exceptions, with the combined one naming both criteria, along with the preserved cause and the absence of a commit. A further case where rollback itself fails after a successful query should still return the block.

@@ -23,9 +23,16 @@
 
 /**
  * The protected constructor limits creation to this package and subclasses; the class keeps no
- * fields of its own, so each method builds its own context and DAO.
+ * fields of its own, so each call builds its own context and DAO.
  */
 public class CalendarType extends DataBusinessObject implements ICalendarType {
+    /**
+     * The one DAO query that a paged search hands to runSearch.
+     */
+    private interface PagedSearch {
+        RecordBlock execute(ITransactionContext transactionContext, ICalendarTypeDAO dao) throws PersistenceException, PersistenceConfigException;
+    }
+
     /**
      * Constructor
      */
@@ -38,7 +45,7 @@
      *                                    be resolved.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
-        // Returns a fresh DAO on each call; the query methods below call the same factory
+        // Returns a fresh DAO on each call; runSearch and findByCode call the same factory
         // themselves instead of going through this method.
         return CalendarTypeDAOHome.create();
     }
@@ -55,7 +62,27 @@
      * @throws com.itellium.jack.bo.BOException
      * @throws RemoteException
      */
-    public RecordBlock searchByCode(String code, int searchType, int start, int blockSize) throws com.itellium.jack.bo.BOException, RemoteException {
+    public RecordBlock searchByCode(final String code, final int searchType, final int start, final int blockSize) throws com.itellium.jack.bo.BOException, RemoteException {
+        return runSearch("code", new PagedSearch() {
+            public RecordBlock execute(ITransactionContext transactionContext, ICalendarTypeDAO dao) throws PersistenceException, PersistenceConfigException {
+                // Search type, start row and block size pass through unchanged; how they filter
+                // and page is up to the DAO.
+                return dao.searchByCode(transactionContext, code, searchType, start, blockSize);
+            }
+        });
+    }
+
+    /**
+     * Runs one paged search in its own transaction.
+     *
+     * @param criterion what is searched by, as worded in the failure message
+     * @param search the query to run
+     *
+     * @return RecordBlock
+     * @throws com.itellium.jack.bo.BOException
+     * @throws RemoteException
+     */
+    private RecordBlock runSearch(String criterion, PagedSearch search) throws com.itellium.jack.bo.BOException, RemoteException {
         // Stays null if creating the context fails, which tells the finally block there is nothing
         // to roll back.
         ITransactionContext transactionContext = null;
@@ -66,9 +93,7 @@
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
             ICalendarTypeDAO dao = CalendarTypeDAOHome.create();
-            // Search type, start row and block size pass through unchanged; how they filter and
-            // page is up to the DAO.
-            block = dao.searchByCode(transactionContext, code, searchType, start, blockSize);
+            block = search.execute(transactionContext, dao);
             // Commit is the last step in the try, so any failure before it leaves the work
             // uncommitted for the finally rollback.
             transactionContext.commit();
@@ -78,8 +103,9 @@
             log.error("Could not get an instance of ICalendarTypeDAO", ce);
             throw new com.itellium.jack.bo.BOException("Could not get an instance of ICalendarTypeDAO", ce);
         } catch (PersistenceException de) {
-            log.error("Could not search by CalendarType code due to an error in the persistence layer", de);
-            throw new com.itellium.jack.bo.BOException("Could not search by CalendarType code due to an error in the persistence layer", de);
+            String message = "Could not search by CalendarType " + criterion + " due to an error in the persistence layer";
+            log.error(message, de);
+            throw new com.itellium.jack.bo.BOException(message, de);
         } finally {
             // Runs on every exit, including after commit and on unchecked exceptions, which pass
             // through uncaught.
@@ -110,34 +136,14 @@
      * @throws com.itellium.jack.bo.BOException
      * @throws RemoteException
      */
-    public RecordBlock searchByCodeOrDescription(String parameter, int searchTypeCode, int startRow, int blockSize) throws com.itellium.jack.bo.BOException, RemoteException {
-        ITransactionContext transactionContext = null;
-        RecordBlock block = null;
-        try {
-            transactionContext = TransactionContextHome.create(this);
-            transactionContext.begin(this.getClass().getName());
-            ICalendarTypeDAO dao = CalendarTypeDAOHome.create();
-            // The same parameter and search type fill both argument pairs of the DAO call, so one
-            // value serves for both the code and the description criteria that the method's doc
-            // describes.
-            block = dao.searchByCodeOrDescription(transactionContext, parameter, searchTypeCode, parameter, searchTypeCode, startRow, blockSize);
-            transactionContext.commit();
-        } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of ICalendarTypeDAO", ce);
-            throw new com.itellium.jack.bo.BOException("Could not get an instance of ICalendarTypeDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not search by CalendarType code due to an error in the persistence layer", de);
-            throw new com.itellium.jack.bo.BOException("Could not search by CalendarType code due to an error in the persistence layer", de);
-        } finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
-        return block;
+    public RecordBlock searchByCodeOrDescription(final String parameter, final int searchTypeCode, final int startRow, final int blockSize) throws com.itellium.jack.bo.BOException, RemoteException {
+        return runSearch("code or description", new PagedSearch() {
+            public RecordBlock execute(ITransactionContext transactionContext, ICalendarTypeDAO dao) throws PersistenceException, PersistenceConfigException {
+                // The same parameter and search type fill both argument pairs of the DAO call, so
+                // one value serves for both the code and the description criteria.
+                return dao.searchByCodeOrDescription(transactionContext, parameter, searchTypeCode, parameter, searchTypeCode, startRow, blockSize);
+            }
+        });
     }
 
     /**
@@ -191,33 +197,11 @@
      * @throws com.itellium.jack.bo.BOException
      * @throws RemoteException
      */
-    public RecordBlock searchByDescription(String description, int searchType, int start, int blockSize) throws com.itellium.jack.bo.BOException, RemoteException {
-        ITransactionContext transactionContext = null;
-        RecordBlock block = null;
-        try {
-            transactionContext = TransactionContextHome.create(this);
-            transactionContext.begin(this.getClass().getName());
-            ICalendarTypeDAO dao = CalendarTypeDAOHome.create();
-            // The same sequence as searchByCode, with the description as the criterion and the
-            // paging values passed through.
-            block = dao.searchByDescription(transactionContext, description, searchType, start, blockSize);
-            transactionContext.commit();
-        } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of ICalendarTypeDAO", ce);
-            throw new com.itellium.jack.bo.BOException("Could not get an instance of ICalendarTypeDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not search by CalendarType description due to an error in the persistence layer", de);
-            throw new com.itellium.jack.bo.BOException("Could not search by CalendarType description due to an error in the persistence layer", de);
-        } finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
-        // Returned to the caller only after both the commit and the finally rollback have run.
-        return block;
+    public RecordBlock searchByDescription(final String description, final int searchType, final int start, final int blockSize) throws com.itellium.jack.bo.BOException, RemoteException {
+        return runSearch("description", new PagedSearch() {
+            public RecordBlock execute(ITransactionContext transactionContext, ICalendarTypeDAO dao) throws PersistenceException, PersistenceConfigException {
+                return dao.searchByDescription(transactionContext, description, searchType, start, blockSize);
+            }
+        });
     }
 }
